In the set-active demo the fake bitmap load always finishes after one second. That leaves almost no time to switch the image inactive while a load is still pending, so the cancel path is hard to watch. I want a key that switches the simulated load between the normal quick delay and a noticeably slower one. The on-screen instructions should mention this key.

Today `startLoadingBitmap` always creates its `DelayedTask` with a fixed `1f` delay. The demo exists to show the order of the library's callbacks on screen, and one of those callbacks, `cancelLoadingBitmap`, only runs when the image goes inactive while a load is still pending. With one second to react, you have to press SPACE almost at once after activation to see "Canceled loading bitmap". Most of the time you just get "Image did load" and then "Unloaded bitmap". The instruction text only mentions SPACE, so nothing points to a way of slowing things down.

I'll keep the current delay as the default so the demo starts exactly as before. I'll add a D key that toggles between that delay and a slow one of five seconds. The delay becomes a field on the demo, `loadDelaySeconds`, with two named constants for the fast and slow values. The anonymous `Image` reads that field when it builds the task. It is an instance field of the enclosing class, not a local, so it needs no final copy. I chose a toggle over a key that increases the delay each press. A toggle has exactly two states to reason about, and it fits the existing SPACE key, which also flips a state. I also considered a separate "cancel now" key, but that would skip the real trigger, which is `setActive(false)` on a loading image. That trigger is the thing worth demonstrating.

Pressing D only changes the value used by the next `startLoadingBitmap`. A task that is already pending keeps the delay it was created with, so the toggle never reschedules or cancels anything by itself. The key shows the new value through `showInfo`, the same way SPACE reports the active state, so you can see which mode is in effect. The existing comment in `startLoadingBitmap` says "the delay is 1f". That will no longer be true, so I'll reword it to refer to the field. The instruction string gains a mention of D and keeps its statement about the initial load. Because the field starts at the fast value, that statement still holds.

Here is an example. Today, if you press SPACE to deactivate and then SPACE again, the new task fires after one second. With the new code, pressing D first shows "Load delay is: 5.0 seconds". The float is concatenated as 5.0. The next load then gets a `DelayedTask` built with `5f`. A second D press shows "Load delay is: 1.0 seconds" and restores the original timing. Whether reactivating actually starts a new load depends on the library's `Image` state handling. It probably restarts when no bitmap is held, which is what the existing unload and cancel hooks suggest.

A check for this should pin down a few things. The first load after `onCreate` is still scheduled with one second. One D press makes the next scheduled task use five seconds, and a second press goes back to one. Deactivating during the slow window should produce "Canceled loading bitmap" and no "Image did load". Other keys still fall through to `super.onKeyDown`, because the new case sits before the unchanged `default` branch.

@@ -17,7 +17,8 @@
 public class ImageSetActiveDemo extends Demo {
   @Override
   protected String instructionString() {
-    return "Press SPACE for active/inactive. Image should intially load after 1 seconds.";
+    return "Press SPACE for active/inactive, D to toggle a slow 5 second load. "
+        + "Image should intially load after 1 seconds.";
   }
 
   @Override
@@ -27,8 +28,8 @@
       protected void startLoadingBitmap() {
         showInfo("Started loading bitmap");
         // The task is kept in a field so cancelLoadingBitmap can stop it before it fires; the
-        // delay is 1f.
-        loadTask = new DelayedTask(context(), 1f) {
+        // delay comes from loadDelaySeconds, which the D key switches between fast and slow.
+        loadTask = new DelayedTask(context(), loadDelaySeconds) {
           @Override
           protected void execute() {
             Bitmap bitmap = DemoBitmaps.newCircle(64, 0xffff0000);
@@ -87,6 +88,13 @@
         showImageActiveInfo();
         break;
       }
+      case KeyEvent.KEYCODE_D: {
+        // Only affects loads started from now on; a pending task keeps its own delay.
+        loadDelaySeconds = (loadDelaySeconds == FAST_LOAD_DELAY_SECONDS)
+            ? SLOW_LOAD_DELAY_SECONDS : FAST_LOAD_DELAY_SECONDS;
+        showInfo("Load delay is: " + loadDelaySeconds + " seconds");
+        break;
+      }
       default: result = super.onKeyDown(keyCode, event);
     }
     return result;
@@ -97,4 +105,9 @@
   }
 
   private Image image;
+
+  private static final float FAST_LOAD_DELAY_SECONDS = 1f;
+  private static final float SLOW_LOAD_DELAY_SECONDS = 5f;
+
+  private float loadDelaySeconds = FAST_LOAD_DELAY_SECONDS;
 }
